Opening the application builder does more work per request than it needs to. The "view" action looks up the service context and the application service before it checks appId. So a missing or non-numeric id pays for both lookups before it fails on the number. The servlet path is read twice for the metric check. The appId parameter is read even for "create", which never uses it. This action runs on every builder launch. Each request should do only the work its action needs, with the same forwards, attributes, log messages and errors as today.

The action runs on every launch of the application builder, so whatever it does up front is paid on each request. Today `main` reads both the `action` and `appId` parameters first. It then calls `request.getServletPath()` twice for the metric check, once for the null test and once for the `contains` test. After that it branches on the action. The "create" branch never touches `appIdString`, so reading that parameter there is wasted work. The servlet path call is cheap on its own, but there is no reason to make it twice when one local holds the value.

The larger cost sits in the "view" branch. It first obtains a `ServiceContext` from `WebServiceContextFactory` and an `ApplicationService` from `ServiceLocator`. Only then, inside the try, does it call `Long.parseLong(appIdString)`. A missing or non-numeric id therefore builds the context and locates the service before it fails on something that needed neither. The failure goes through the generic `catch (Exception e)`, and the comment there explains that the raw string is reported because `appId` is still null. The parse is the cheapest step and the only one that can reject the request without any service, yet it runs after both lookups.

My plan is to read `appId` only inside the "view" branch and to parse it before either lookup. The parse gets its own small try that catches `NumberFormatException`. That catch keeps the exact failure handling of today. It logs "Could not retrieve application with ID (" + appIdString + ")" with the exception and calls `addError(request, ErrorCode.APPLICATION_NOT_FOUND_BY_ID, appIdString)`. It then returns `mapping.findForward("error")` directly. `Long.parseLong(null)` also throws `NumberFormatException`, so an absent parameter takes the same path as before, with "null" in the message. Only after a good parse do the service context and application service get looked up, and the remaining try covers the lookup and the role mapping as it does now.

I also considered moving the context and locator calls inside the existing try and keeping a single catch chain. That would change behaviour in a way nobody asked for. Today an exception from `getServiceContext` or `getApplicationService` propagates out of the action. Inside the try it would be caught, logged and turned into an "application not found" error. Keeping the two lookups outside the second try preserves that. The only difference is that a request with a malformed id no longer reaches those calls at all.

`appId` stays a `Long`, assigned from `Long.parseLong` as now. The calls to `getApplicationWithRoleSet(appId)`, the PrivilegeException message and the `addError` with `appId` in the not-found catch all see the same boxed value as before. Because the parse catch returns, the compiler knows `appId` is definitely assigned afterwards, so the null initialiser is no longer needed. The PrivilegeException comment, which says `appId` is already parsed when that exception can occur, stays true. The generic catch still reports `appIdString`, which now always holds a valid number when that catch runs. That matches what it printed before for any failure after the parse.

Several comments need mending. The comment about `NumberFormatException` reaching the generic catch becomes false, so it is replaced by one that explains the early parse and says the failure output is unchanged. The closing comment says the final `return` is reached after any of the catches in "view". That is no longer true for a bad id, which returns from its own catch, so I will say so. The file header says "view" parses appId and then loads the application. I will note that the parse comes before any service lookup. The path comment keeps its remark that `contains` matches any servlet path holding the segment, since the condition is the same, just read from the local `servletPath`.

Take a request with action "view" and appId "abc". Today the servlet path is read twice and the service context and application service are obtained. Then `parseLong` throws, the generic catch logs "Could not retrieve application with ID (abc)" with the exception and adds APPLICATION_NOT_FOUND_BY_ID with "abc", and the request forwards to "error". After the change the path is read once and the parse fails at once. The same message and error are produced and the request forwards to "error", with neither service lookup made.

Take action "create" with no appId. Today both parameters are read, the path is checked, role 3 is set and the request forwards to "success". After the change only `action` is read, and the same role 3 and "success" follow. A "view" with appId "42" behaves exactly as before. It parses to 42, looks up the context and service, loads the application, maps the permissions to 3, 2, 1 or 0, and sets "appId" to the string "42" and "role" to that number.

One behavioural edge is worth stating. If the service context lookup would have thrown for a request that also carried a bad id, that exception used to escape the action. Now the request forwards to "error" first. This happens only on a path that was already a failure, and the user gets the same error they would get for a bad id on a working context.

Tests should pin several cases. A null appId and a non-numeric appId with action "view" must forward to "error". They must add APPLICATION_NOT_FOUND_BY_ID with the raw string and must never call `WebServiceContextFactory.getServiceContext`. A numeric id must still map each permission combination to the right role and set both attributes. The metric should be recorded only when the servlet path contains the segment, and it should be recorded once. A "create" request should set role 3 whether or not appId is present.

@@ -1,10 +1,10 @@
 /*
  * Prepares the application builder view. A metric is recorded when the request comes through the
  * launchApplicationBuilder servlet path, and then the "action" parameter decides what happens.
- * "create" sets role 3 and forwards to "success". "view" parses appId, loads the application with
- * its role set, maps the highest permission to a role number, sets the "appId" and "role"
- * attributes and forwards to "success". Any other or missing action, and any failure during
- * "view", forwards to "error", the failure case after adding an error.
+ * "create" sets role 3 and forwards to "success". "view" parses appId before it looks up any
+ * service, loads the application with its role set, maps the highest permission to a role number,
+ * sets the "appId" and "role" attributes and forwards to "success". Any other or missing action,
+ * and any failure during "view", forwards to "error", the failure case after adding an error.
  */
 package com.torneno.applications;
 
@@ -35,11 +35,11 @@
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     String action = request.getParameter("action");
-    String appIdString = request.getParameter("appId");
 
-    // The path check uses contains, so any servlet path that includes this segment records the
-    // metric.
-    if (request.getServletPath() != null && request.getServletPath().contains("/applications/launchApplicationBuilder")) {
+    // The servlet path is read once. The check uses contains, so any servlet path that includes
+    // this segment records the metric.
+    String servletPath = request.getServletPath();
+    if (servletPath != null && servletPath.contains("/applications/launchApplicationBuilder")) {
       ProductMetricsAggregatedDataCollector.recordData("designer.env.navItems");
     }
 
@@ -48,13 +48,21 @@
       request.setAttribute("role", 3);
       return mapping.findForward("success");
     } else if ("view".equals(action)) {
+      // The appId parameter is only needed here. It is parsed before the service context and the
+      // application service are looked up, so a missing or non-numeric id does not pay for those
+      // lookups. The failure is reported as before, with the raw string in the log and the error.
+      String appIdString = request.getParameter("appId");
+      Long appId;
+      try {
+        appId = Long.parseLong(appIdString);
+      } catch (NumberFormatException e) {
+        LOG.error("Could not retrieve application with ID (" + appIdString + ")", e);
+        addError(request, ErrorCode.APPLICATION_NOT_FOUND_BY_ID, appIdString);
+        return mapping.findForward("error");
+      }
       ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
       ApplicationService appService = ServiceLocator.getApplicationService(serviceContext);
-      Long appId = null;
       try {
-        // A missing or non-numeric appId throws NumberFormatException. The generic catch handles
-        // it and reports the raw string, because appId is still null at that point.
-        appId = Long.parseLong(appIdString);
         Application app = appService.getApplicationWithRoleSet(appId);
         ContentRoleSet roleSet = app.getRoleSet();
         // role levels: 3 administer, 2 edit, 1 view, 0 none
@@ -86,7 +94,8 @@
       }
     }
     // Reached for any action other than "create" or "view", including a null one, and after any of
-    // the catches in "view".
+    // the catches around the application lookup in "view". A malformed appId returns from its own
+    // catch.
     return mapping.findForward("error");
   }
 }
